The chromedriver service is built without checking anything it is given. If the chromedriver binary or the headless shell binary is missing or not executable, the service is still built, and the failure only shows up later as a confusing startup error from the wrapper script. A render port above 65535 is also accepted and only fails once chromedriver tries to bind it. Relative binary paths reach the script as they are. When the service is first needed, these settings should be checked, and any problem should be reported by its setting name. The script should always receive absolute binary paths.

Today the memoized supplier takes the two named strings, chromedriverPath and headlessShellPath, and puts them straight into the environment map as CHROMEDRIVER and HEADLESS_SHELL. It then builds a ChromeDriverService around the wrapper script, either on the configured renderEnginePort or on any free port. Nothing is checked on the way. The wrapper itself is made absolute through binPath, and the program already checks that same file for existence and execute permission elsewhere. The two binaries the script actually launches get no such treatment.

The result is that a misconfigured installation only fails when chromedriver starts. Because the service is built withSilent(true) and its output goes to an in-memory buffer, the user sees a generic startup failure, plus whatever the shell script printed. Nothing names the setting that is wrong. A null path is worse still. ImmutableMap.of rejects null values, so the first get throws a bare NullPointerException from inside the lambda.

I want the check to live in this provider because this is the only place that knows which strings become which environment variables. I do not want it in the constructor. The class comment is explicit that nothing should be created until someone injects the service for the first time. A check in the constructor would also make merely wiring up the plugin fail on a machine that never renders a report. So the validation runs at the top of the memoized lambda, before the builder is touched. A helpful property of Guava's Suppliers.memoize is that a delegate that throws is not remembered as initialized. A failed check is therefore retried on the next get, and fixing the files on disk is enough without a restart.

For the binaries, a small static helper takes the setting name and the raw string. It rejects null or blank values, resolves the path with Paths.get(...).toAbsolutePath(), and requires Files.isRegularFile and Files.isExecutable. It throws IllegalStateException with the setting name and the resolved path in the message, and it returns the absolute path as a string. That string is what goes into the environment map. Making the path absolute does not change where a relative path points, because the child process inherits the JVM's working directory. It does stop the meaning from depending on anything the wrapper script does with its own working directory, and it matches how the wrapper path is already made absolute. A path string the platform cannot parse still surfaces as the InvalidPathException from Paths.get, which already names the offending input, so I leave that alone.

For the port, a second helper accepts null, since that means no fixed port. It rejects values below 0 or above 65535, and I hold the upper bound in a private constant so the message and the check agree. I deliberately keep 0 valid. Today it goes into usingPort(0) unchanged, and I do not want to alter what that means. Nothing else about the port path changes: a valid value still goes to usingPort, and null still goes to usingAnyFreePort.

Consider an example. The JVM runs in /opt/app, chromedriver_path is "bin/chromedriver" and that file exists and is executable. Today the script sees CHROMEDRIVER=bin/chromedriver. After the change it sees CHROMEDRIVER=/opt/app/bin/chromedriver, and the service is otherwise built exactly as before. Now suppose headless_shell_path names a file that does not exist. Today the first get returns a service and the problem appears only when the browser is launched. After the change the first get throws IllegalStateException, saying that the binary configured as headless_shell_path does not exist or is not a file, with the absolute path.

A port of 70000 today goes to usingPort. That call probably only rejects negative values, so the mistake probably survives until chromedriver fails to bind. After the change it fails on the first get with a message saying the configured render engine port 70000 is outside 0..65535.

Callers notice the change only on broken setups, and only as an exception from get at the point where they already expected the service. RemoteBrowserService's use of CHROMEDRIVER_WRAPPER is untouched, and the package-visible constant keeps its name and value. The header comment of the class has to mention the new checks and the absolute paths so it stays true. The new imports are java.nio.file.Files and java.nio.file.Paths.

Tests should use a temporary bin directory. A relative but valid binary path should yield an absolute environment value. A missing binary and a non-executable file should each produce IllegalStateException naming the right setting. Port values of 65536 and -1 should be rejected, while null and 65535 should still build. After a failed get, fixing the file should let the next get succeed, which pins down that failures are not memoized.

@@ -2,8 +2,9 @@
  * Supplies one shared LoggingChromeDriverService, built only when it is first requested. The
  * constructor captures the wrapper script path, the configured render port and both binary paths.
  * The memoized supplier turns these into a chromedriver service that launches
- * chromedriver_start.sh with the real binary paths in its environment. The service's output is
- * captured in memory.
+ * chromedriver_start.sh with the real binary paths in its environment. Before building, it checks
+ * that both binaries exist and are executable and that a configured port is a valid TCP port; the
+ * binary paths handed to the script are absolute. The service's output is captured in memory.
  */
 package org.zennoren.plugins.report.render;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -35,6 +38,11 @@
      */
     static final String CHROMEDRIVER_WRAPPER = "chromedriver_start.sh";
 
+    /**
+     * Highest TCP port number; a configured render port above it can never be bound.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final Supplier<LoggingChromeDriverService> loggingChromeDriverServiceSupplier;
 
     @Inject
@@ -50,10 +58,16 @@
         // memoize postpones building until the first get and returns that instance afterwards, so
         // the service, its port and its output buffer are shared by every caller.
         this.loggingChromeDriverServiceSupplier = Suppliers.memoize(() -> {
+            // Checked here rather than in the constructor so that a broken setup only fails once
+            // the service is really needed; a failed check is not memoized and is retried.
+            final String chromedriverExecutable = requireExecutable("chromedriver_path", chromedriverPath);
+            final String headlessShellExecutable = requireExecutable("headless_shell_path", headlessShellPath);
+            checkPort(renderEnginePort);
+
             final ChromeDriverService.Builder builder = new ChromeDriverService.Builder()
                     .usingDriverExecutable(wrapperExecutable)
-                    .withEnvironment(ImmutableMap.of("CHROMEDRIVER", chromedriverPath,
-                            "HEADLESS_SHELL", headlessShellPath))
+                    .withEnvironment(ImmutableMap.of("CHROMEDRIVER", chromedriverExecutable,
+                            "HEADLESS_SHELL", headlessShellExecutable))
                     .withSilent(true);
 
             final ChromeDriverService chromeDriverService;
@@ -74,6 +88,32 @@
         });
     }
 
+    /**
+     * Resolves a binary path handed to the wrapper script to an absolute path and makes sure it
+     * points to an executable regular file, so that a wrong setting is reported by name instead of
+     * surfacing as an unexplained chromedriver startup failure.
+     */
+    private static String requireExecutable(final String settingName, final String rawPath) {
+        if (rawPath == null || rawPath.trim().isEmpty()) {
+            throw new IllegalStateException("No path configured for " + settingName);
+        }
+        final Path path = Paths.get(rawPath).toAbsolutePath();
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("Binary configured as " + settingName
+                    + " does not exist or is not a file: " + path);
+        }
+        if (!Files.isExecutable(path)) {
+            throw new IllegalStateException("Binary configured as " + settingName + " is not executable: " + path);
+        }
+        return path.toString();
+    }
+
+    private static void checkPort(final Integer port) {
+        if (port != null && (port < 0 || port > MAX_PORT)) {
+            throw new IllegalStateException("Configured render engine port " + port + " is outside 0.." + MAX_PORT);
+        }
+    }
+
     @Override
     public LoggingChromeDriverService get() {
         return loggingChromeDriverServiceSupplier.get();
